The data package screen gives almost no diagnostics. A download that fails to create its local file only prints a stack trace and then carries on. A tap on the download icon leaves no record of which branch ran (login, download or membership offer), which package it was for, or where the file was meant to go. Search text typed before the list arrives is dropped silently. Searches that find nothing leave no trace either. Please make these paths visible in logcat without changing what the screen does, so field problems with fetching, searching and downloading can be traced.

The fragment has three jobs. It fetches the package list, it filters that list as the user types, and it starts a download when a VIP taps a package's icon. None of these paths produces a log line. The only diagnostic output in the whole class is an `e.printStackTrace()` in the catch block around `outFile.createNewFile()`. That prints to stderr with no tag and no message saying which file failed, and the download then starts anyway. If a user later says a download came out empty, nothing in logcat ties the failure to a package or a path.

The click handler is where most of the decisions happen, and it is the least observable part. It has three branches. A guest is sent to `ContactUtils.startLogin`. A VIP gets the URL split on "/" and the last segment resolved through `AccountInfo.getFilePath`, then a file is created if missing and `FileDownloader` is started. A logged-in non-VIP gets a `ContactDialog`. From outside, a tap that "did nothing visible" could be any of these, and nothing records which one ran.

Several quiet outcomes in the VIP branch deserve a trace. When the local file already exists it is reused, and the existing comment notes that two URLs with the same last segment map to the same path. A collision like that would silently write over or append to another package's file, and a log line showing the path and its current size makes that visible. `createNewFile` returns a boolean that is thrown away today. Because `exists()` was checked just before, a false return means something else created the file in between, which is worth a warning. A missing URL is a real hazard too: `sourceUrl.split("/")` throws on null. For an empty string, `"".split("/")` gives a one-element array holding "", so the name passed to `AccountInfo.getFilePath` is empty. Neither case is reported before it goes wrong.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility, it needs only a new import, and it is what the rest of an Android app would already be filtering on. I considered routing messages through `ToastUtil`, since the file already uses it, but toasts are user-facing and would change what the screen shows. The task is to leave behaviour alone.

For the createNewFile failure I will replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. Passing the exception as the third argument keeps the full stack trace in logcat, so nothing is lost. The message now also names the path and says the download starts anyway. Control flow does not change: the catch still swallows the exception and execution still falls through to `loadingDialog.show()` and the download. The comment above the block says the exception is "only printed", so I will change it to say "only logged" to keep it true.

I will not guard against the null URL. Returning early would change behaviour the task did not ask to change. Instead I log a warning when `TextUtils.isEmpty(sourceUrl)` is true, just before the split. The null case still throws as before, but the log now shows which package caused it. The empty case proceeds as before, and the warning explains the odd file name that follows.

To make the click logs identify the package, I add a small static helper, `describe`. It renders a package as its quoted title plus the last segment of its URL, or `<no url>` when the URL is null. It uses `lastIndexOf('/')` and `substring` instead of `split`, so it cannot throw on a null URL and is safe to call before the split that might. I also capture `position` into a `final int boundPosition` so the anonymous listener can report the row index without relying on effectively-final capture. The existing comment already explains that the listener is rebound on every bind, so the captured value matches the item.

The filter path has its own silent case. `allPackages` is null until `PackageListCallback` sets it, so anything typed before the list arrives just returns. I log that at debug level with the ignored text. After the loop I log how many packages matched out of `allPackages.size()`. In the no-match branch, where a toast appears and the previous list stays, I also log `listAdapter.getItemCount()` so it is clear what is still on screen. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is public. The empty-text branch logs that the full list is restored, with its size.

Some examples. Say the list holds 12 packages and one title contains "金融", and the user types "金融". Today the list narrows to that one package and nothing is logged. Afterwards the list narrows the same way and logcat shows `filter: "金融" matched 1 of 12 packages`. Now a VIP taps a package whose URL ends in "/food.xlsx", and the local file from an earlier download already exists at 2048 bytes. Today the file is reused silently and the download starts. Afterwards the same happens, and logcat shows the tap with the title and "[food.xlsx]", then `download: <path> already exists (2048 bytes) and is reused`, then the start line with URL and path.

For the fetch, `onViewCreated` already comments that the request is started only after every view and adapter exists. I log the request right before `api.fetchDataPackages(0, ...)`, together with the number of guide tags bound. That marks when the request went out, so a later arrival, or none at all, can be judged against it. I do not touch `PackageListCallback`; it lives elsewhere, and timing the arrival would mean changing it.

Two lifecycle points also get diagnostics. `activity` is cached from `getActivity()`, and the dialogs, login and adapters all depend on it. If it is ever null, everything after it fails in confusing ways, so a warning there names the root cause. I also override `onDestroyView` only to log and then call `super.onDestroyView()`. Both callbacks hold the fragment rather than the view, so a fetch or download that is still running can report after the view is gone. A log line at destruction lets that ordering be read off logcat. I log in `onCreateView` as well, next to the existing `trackUserAction`, because that comment notes that re-creating the view reports again. Pairing the create and destroy lines makes those repeats easy to spot.

I keep levels consistent. User-initiated branch decisions and download starts are info. Filter results and lifecycle points are debug. Things that look wrong (null activity, missing URL, createNewFile returning false) are warnings. The file creation failure is an error.

Nothing a caller sees changes. `filter` keeps its signature and results. The public fields stay as they are. The toasts, dialogs and download calls run in the same order with the same arguments. `TAG` and `describe` are private, so no other class can come to depend on them.

A test should check that the paths behave exactly as before while the logs appear. With Robolectric's `ShadowLog`, calling `filter` with `allPackages` null should leave the adapter untouched and produce the "has not arrived" line. Calling it with a matching and a non-matching string should produce the match counts and, for the non-match, the same toast as today. On the click side, a VIP tap on a package whose file already exists should log the reuse line and still call the downloader. Stubbing `createNewFile` to throw should produce the error entry carrying the exception while the download still starts.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
  * 数据包界面
  */
 public class PackageFragment extends Fragment {
+    /**
+     * Logcat tag for the fetch, search and download diagnostics of this screen.
+     */
+    private static final String TAG = "PackageFragment";
+
     public View rootView;
     public RecyclerView recyclerView;
     /**
@@ -85,6 +91,7 @@
         // Tracked each time the view is created, so coming back after the view was destroyed
         // reports again.
         UserTrackReporter.trackUserAction("进入数据包界面");
+        Log.d(TAG, "onCreateView: view inflated, entry tracked");
         return rootView;
     }
 
@@ -92,6 +99,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+        if (activity == null) {
+            // The adapters, login and dialogs below all use this reference.
+            Log.w(TAG, "onViewCreated: getActivity() returned null, the list and dialogs cannot work");
+        }
 
         //初始化loading对话框
         loadingDialog = new LoadingDialog(activity);
@@ -142,6 +153,7 @@
         Api api = new Api();
         // Started only after every view and adapter exists, because the callback fills allPackages
         // and filters into listAdapter on arrival.
+        Log.d(TAG, "onViewCreated: " + list.size() + " guide tags bound, requesting data packages");
         api.fetchDataPackages(0, new PackageListCallback(PackageFragment.this));
 
     }
@@ -153,6 +165,7 @@
      */
     public void filter(CharSequence s) {
         if (allPackages == null) {
+            Log.d(TAG, "filter: ignored \"" + s + "\", the package list has not arrived yet");
             return;
         }
         // TextUtils.isEmpty is true for null and for length 0, so clearing the box restores the
@@ -168,15 +181,38 @@
             }
 
             if(rets.size() == 0) {
+                Log.d(TAG, "filter: \"" + s + "\" matched none of " + allPackages.size()
+                        + " packages, keeping the " + listAdapter.getItemCount() + " shown");
                 ToastUtil.showToast("未查询到数据");
             } else {
+                Log.d(TAG, "filter: \"" + s + "\" matched " + rets.size() + " of "
+                        + allPackages.size() + " packages");
                 // rets is a fresh list on every call, so allPackages itself is never narrowed.
                 listAdapter.setDataList(rets);
             }
         } else {
+            Log.d(TAG, "filter: empty text, showing all " + allPackages.size() + " packages");
             // The adapter gets allPackages itself, not a copy.
             listAdapter.setDataList(allPackages);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // PackageListCallback and PackageDownloadCallback hold the fragment, not the view, so a
+        // fetch or download that is still running can report after this point.
+        Log.d(TAG, "onDestroyView: view destroyed, a pending fetch or download may still report");
+        super.onDestroyView();
+    }
+
+    /**
+     * Short description of a package for log messages: its title and the last segment of its URL.
+     * Safe for a null URL, unlike the split in the download click.
+     */
+    private static String describe(DataPackegeDO.ListDTO item) {
+        String url = item.getData_url();
+        String file = url == null ? "<no url>" : url.substring(url.lastIndexOf('/') + 1);
+        return "\"" + item.getData_title() + "\" [" + file + "]";
     }
 
     public class ListAdapter extends ListBaseAdapter<DataPackegeDO.ListDTO> {
@@ -198,6 +234,8 @@
             // dataList is the list last given to setDataList, so while a search is active the
             // position indexes the filtered list.
             final DataPackegeDO.ListDTO item = dataList.get(position);
+            // Kept for the log messages of the click below.
+            final int boundPosition = position;
             title.setText(item.getData_title());
             desc.setText(item.getData_desc());
             // A new listener on each bind replaces the one left on a recycled row, so a tap always
@@ -206,34 +244,50 @@
                 @Override
                 public void onClick(View v) {
                     if(!UserMarketHelper.isLoggedIn()) { //未登录则引导去登录
+                        Log.i(TAG, "download tapped for " + describe(item) + " at position "
+                                + boundPosition + " by a guest, starting login");
                         ContactUtils.startLogin(activity,null);
                     }else if(UserMarketHelper.isVip()){ //如果付费用户直接下载
                         //生成文件名
                         String sourceUrl = item.getData_url();
+                        Log.i(TAG, "download tapped for " + describe(item) + " at position "
+                                + boundPosition + " by a VIP");
+                        if (TextUtils.isEmpty(sourceUrl)) {
+                            // The split below throws for a null URL; an empty one yields an empty name.
+                            Log.w(TAG, "download: " + describe(item) + " has no data_url");
+                        }
                         String[] a = sourceUrl.split("/");
                         String name = a[a.length - 1];
                         // Two URLs with the same last segment map to the same local path.
                         name = AccountInfo.getFilePath(name);
                         File outFile = new File(name);
                         // An existing file is left in place. An IOException from createNewFile is
-                        // only printed, and the download still starts.
+                        // only logged, and the download still starts.
                         if(!outFile.exists()){
                             try {
-                                outFile.createNewFile();
+                                if (!outFile.createNewFile()) {
+                                    Log.w(TAG, "download: createNewFile reported " + name + " as already present");
+                                }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "download: could not create " + name + ", starting the download anyway", e);
                             }
+                        } else {
+                            Log.d(TAG, "download: " + name + " already exists (" + outFile.length()
+                                    + " bytes) and is reused");
                         }
                         // The same dialog the initial fetch used is shown again for each download.
                         loadingDialog.show();
                         //下载
                         PackageDownloadCallback callback = new PackageDownloadCallback(PackageFragment.this);
+                        Log.i(TAG, "download: starting " + sourceUrl + " -> " + name);
                         // The download runs on FileDownloader's threads, not in this click
                         // handler, and its callback receives the fragment.
                         FileDownloader.getInstance().download(sourceUrl, outFile, callback);
                     } else { //如果是免费用户，则显示开通VIP对话框
                         // Logged-in users without VIP are offered membership instead of a
                         // download.
+                        Log.i(TAG, "download tapped for " + describe(item) + " at position "
+                                + boundPosition + " by a non-VIP user, offering membership");
                         new ContactDialog(activity).show();
                     }
 
